The store list sheet is useless to anyone who will not share their location. If the user refuses the location permission, or declines to turn location on, the sheet stays empty and its search field filters nothing, although stores can be fetched without a position.

In those cases, and when location is turned on but the app holds no location permission, the sheet should fetch and list the stores anyway. The search field should work whether or not permission was granted. People who do share their location should keep the flow they have now. An interrupted permission request should still be ignored.

The sheet currently treats location as a precondition for everything it does. When fine location is missing, onActivityCreated only asks for it with request code 1012. The branch that calls checkLocationSettings also attaches SearchTextWatcher and SearchEditorActionListener, so the search field depends on the permission too. The comment there says so: until a grant arrives, the search field filters nothing.

The answer to that request is handled in onRequestPermissionsResult, under one condition that requires code 1012, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED. Nothing handles the opposite answer. A refusal makes the condition false, the method ends, and no later step in it starts a fetch. The user sees an open sheet with no stores and no way forward.

The second dead end is in onActivityResult. The only work there is guarded by resultCode being RESULT_OK and requestCode being 1013. That code is probably the answer to the system prompt that offers to turn location on, since the header ties its success to starting network updates. If the user declines, the result is not RESULT_OK and nothing happens. Inside the guard there is a third silent exit: with neither fine nor coarse permission, the method returns without starting updates or fetching anything.

Fetching without a fix is not a new idea in this program. LocationListenerHolder already calls requestAddress from its else branch, so some outcomes of the settings check load the stores without going through onLocationChanged. Before any fix the coordinates are empty text, so the service probably accepts empty coordinates and returns an unsorted or complete list. That still has to be checked against the real endpoint, because this change makes such requests more common.

I therefore want every refusal to end in the same place. A small private function, loadStoresWithoutFix, calls requestAddress and is used by the refused permission, the declined settings prompt and the return with no permission at all. The name describes the situation, not the coordinates: if an earlier fix left values in latitude and longitude, they are still used, which is better than clearing them.

The function first checks isAdded. A permission answer or an activity result can reach the sheet through its host after the sheet has been dismissed, and requestAddress needs an attached context. Without the check, a refusal that arrives late would turn from a harmless no-op into a crash. With it, a dismissed sheet simply does nothing. I put the check in the shared function so that the three refusal paths cannot differ on this point.

I considered fetching the stores straight away whenever permission is missing and asking for it at the same time. That would fill the sheet behind the permission dialog and would need no refusal branch. However, a grant would then lead to a second fetch, and the two responses could arrive in either order, so a list without a position could replace the one for the user's location. A failed network could also report its error twice. Waiting for the answer costs a refusing user a short delay and avoids all of that.

The search listeners move to the unconditional part of onActivityCreated. The header says they read the adapter that showStoreList installs, so they depend on a loaded list and not on the permission. Attaching them in one place also removes an oddity: today a grant result attaches them again in onRequestPermissionsResult, so if one arrived after onActivityCreated had taken its granted branch, a second SearchTextWatcher would be added to the same field.

Once the listeners are out of the way, the permission check in onActivityCreated and the one repeated in onRequestPermissionsResult do the same job. Both call checkLocationSettings when fine location is held. Otherwise both show the access_needed_to_fill_address toast if a rationale is due, then request the permission through mContext with 1012. I turn the existing block into locateOrRequestPermission and call it from both methods, so the later method can gain its refusal branch without carrying a second copy. The check that follows a grant stays, and the request still repeats if the permission turns out to be missing.

Take a refusal as an example: requestCode is 1012 and grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present condition the comparison with PERMISSION_GRANTED fails, nothing is called and the sheet stays empty. Under the new code the outer condition holds because the code matches and the array is not empty, the first entry differs from PERMISSION_GRANTED, and loadStoresWithoutFix runs before the method returns. With a first entry of 0, the location manager is set again and the location check starts, as it does now.

For the settings prompt, take requestCode 1013 with RESULT_CANCELED, which is 0. Today the guard is false and the method does nothing. Afterwards the new check at the top matches and the stores are fetched. With RESULT_OK the new check is false, so control reaches the existing branch as before. A different requestCode matches neither condition, so results meant for other parts of the host still have no effect here.

An empty grantResults is the one case I deliberately leave alone. It means the request was interrupted, so the user has not refused anything, and the present comment says it is ignored. Treating it as a refusal would start a fetch while another request might still be pending. A permanent refusal, where the system no longer shows its dialog, is different: it should come back as an ordinary denied result, so the user gets the list without being stuck.

I keep asking through the host fragment and do not switch to the sheet's own requestPermissions. That would change which object receives the answer, and the host may do work of its own with it. It does mean the fallback for a refused permission depends on the host passing the result on to the sheet. It already forwards onActivityResult, but the same forwarding for permission results has to be confirmed, since the grant path relies on it as well.

Tests should pin down the outcomes by counting fetches. A denied 1012 result and a cancelled 1013 result should each start exactly one on an attached sheet and none on a dismissed one, while an empty grantResults should start none. RESULT_OK for 1013 with neither location permission should also start one fetch and no updates. A further test should open the sheet without permission, deliver a list and type in searchInput to see it filtered, and another should grant the permission and confirm that only one text watcher reacts to each keystroke.

@@ -1,10 +1,12 @@
 /*
  * Dialog that takes a location fix, fetches stores for it and lists them for searching. Once the
- * activity exists, onActivityCreated either asks for fine location through the host fragment with
- * request code 1012 or, if it is already granted, checks location settings and attaches the search
- * listeners; onRequestPermissionsResult repeats that path after a grant. A RESULT_OK for request
- * 1013 starts network location updates, and onLocationChanged stores the coordinates, calls
- * requestAddress and then stops updates. showStoreList installs the adapter the search listeners
+ * activity exists, onActivityCreated attaches the search listeners and then either asks for fine
+ * location through the host fragment with request code 1012 or, if it is already granted, checks
+ * location settings; onRequestPermissionsResult repeats the location part after a grant. A
+ * RESULT_OK for request 1013 starts network location updates, and onLocationChanged stores the
+ * coordinates, calls requestAddress and then stops updates. When the permission or request 1013 is
+ * refused, the stores are fetched with the coordinates held so far, which are empty before any
+ * fix. showStoreList installs the adapter the search listeners
  * read, and showServerError and handleError report failures as dialogs.
  */
 package app.deals
@@ -105,6 +107,17 @@
         // LocationManager.
         mLocationManager = mContext.activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+        // The listeners work on whatever list is loaded, so they do not wait for the permission.
+        mContentViewBinding.searchInput.addTextChangedListener(SearchTextWatcher(this))
+        mContentViewBinding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
+        locateOrRequestPermission()
+    }
+
+    /**
+     * Checks location settings when fine location is granted and asks for the permission
+     * otherwise; the answer is handled in onRequestPermissionsResult.
+     */
+    private fun locateOrRequestPermission() {
         if (ContextCompat.checkSelfPermission(
                         mContext.context!!,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -129,12 +142,20 @@
                 mContext.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1012)
             }
         } else {
-            // Search listeners are attached only once permission is held, so until a grant reaches
-            // onRequestPermissionsResult the search field filters nothing.
             checkLocationSettings()
-            mContentViewBinding.searchInput.addTextChangedListener(SearchTextWatcher(this))
-            mContentViewBinding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
-        }
+        }
+    }
+
+    /**
+     * Fallback for every case in which no location will arrive: fetches the stores with the
+     * coordinates held so far, which are empty before any fix. A refusal can be delivered after
+     * the dialog is dismissed, when requestAddress would have no context, so it is dropped then.
+     */
+    private fun loadStoresWithoutFix() {
+        if (!isAdded) {
+            return
+        }
+        requestAddress()
     }
 
     override fun onActivityResult(
@@ -142,8 +163,14 @@
             resultCode : Int,
             data : Intent?,
     ) {
+        // Any other result for request 1013 means that no location updates will be started, so the
+        // stores are listed without waiting for a fix.
+        if (requestCode == 1013 && resultCode != Activity.RESULT_OK) {
+            loadStoresWithoutFix()
+            return
+        }
         // Runs when request 1013 returns RESULT_OK. With neither fine nor coarse permission,
-        // it returns without requesting updates.
+        // it lists the stores without requesting updates.
         if (resultCode == Activity.RESULT_OK && requestCode == 1013) {
             // The binding is enabled before the permission checks, so it stays enabled even when
             // the method returns early below.
@@ -158,6 +185,7 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         ) != 0
                 ) {
+                    loadStoresWithoutFix()
                     return
                 }
             }
@@ -282,39 +310,15 @@
             grantResults : IntArray,
     ) {
         // An empty array, meaning an interrupted request, is ignored.
-        if (requestCode == 1012 && grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 1012 && grantResults.isNotEmpty()) {
+            if (grantResults.get(0) != PackageManager.PERMISSION_GRANTED) {
+                loadStoresWithoutFix()
+                return
+            }
             mLocationManager = mContext.activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Even after a grant for 1012, the fine-location permission is checked again; if it is
             // still missing, the request repeats, with a toast when a rationale should be shown.
-            if (ContextCompat.checkSelfPermission(
-                            mContext.context!!,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != 0
-            ) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                mContext.activity!!,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                ) {
-                    ToastUtils.show(
-                            mContext.context!!,
-                            mContext.getString(R.string.access_needed_to_fill_address)
-                    )
-                    mContext.requestPermissions(
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            1012
-                    )
-                    return
-                }
-                mContext.requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1012
-                )
-                return
-            }
-            checkLocationSettings()
-            mContentViewBinding.searchInput.addTextChangedListener(SearchTextWatcher(this))
-            mContentViewBinding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
+            locateOrRequestPermission()
         }
     }
 
